Hashing a whole array or list of points always uses the built-in coordinate precision, while a single point can already be hashed with a caller-chosen scale. Code that compares polygons at a coarser or finer tolerance cannot get a matching order-independent hash. Let callers choose the scale for point arrays and lists too, keeping today's results for calls that give none.

Both collection hashes work the same way: each point is hashed with the same seed into a long array, the array is sorted, and Arrays.hashCode folds it into the result. The per-point call passes only the point and the seed, so the rounding precision is whatever that two-argument form uses. A caller has no way to influence it. For single points the program already does better: the indexed mesh code passes a tolerance as a third argument when it hashes vertices and normals. Polygon hashing in the area utilities can only use the fixed precision.

The scale has to go into the per-point step, because after that step the coordinates have been reduced to one long each and no rounding can be recovered. I considered leaving callers to hash the points themselves and combine the values, but they would have to repeat the sort and the final fold, and forgetting the sort would silently make the result depend on vertex order. A three-argument form for the array and for the list, with the scale last as in the single-point call, fits what is already there. The existing two-argument forms then delegate with 10000, so the loop exists only once per collection type.

The difference shows with two one-point lists whose points differ only in x, 1.01 and 1.02. Today, at four decimals, the rounded x values are 10100 and 10200, so the points get different hashes and the lists normally do too. With the new form and a scale of 10, the scaled values 10.1 and 10.2 both round to 10, so the lists hash the same. The fold itself does not change: if two points hash to 9 and 5, sorting gives 5 and 9 and Arrays.hashCode gives 1125, now as before. An empty array or list gives 1 whatever the scale.

The default is the part that needs care. Delegating with 10000 keeps old results only if the two-argument point hash also means 10000, so I need to confirm that before relying on it. Callers such as the polygon hashing with seed 31 keep compiling against the same signatures. A coarse scale does not turn the hash into a tolerance test, since two close coordinates can still fall on either side of a rounding boundary. A scale of zero would wipe out the coordinates altogether; I leave that to the caller rather than adding a check to the collection forms only.

Tests should pin that the two-argument call equals the three-argument call with 10000, for arrays and for lists. They should also check that an array and a list of the same points agree at the same scale, that reordering the points changes nothing at a non-default scale, and that the 1.01 and 1.02 points coincide at scale 10 but differ at the default.

@@ -176,12 +176,26 @@
      */
     public static long getHashValue(Vector3d[] aPointArray, long aValue)
     {
+        // Default scale 10000 rounds coordinates to 4 decimals.
+        return getHashValue(aPointArray, aValue, 10000);
+    }
+
+    /**
+     * Creates hash value for array of point3d, using the given scale for rounding.
+     *
+     * @param   aPointArray Vertices to use in hash calculation
+     * @param   aValue      Initial value, or previous hash value
+     * @param   aScale      Scale to use in hash code calculation, 10000 means 4 decimals
+     * @return              Hash value
+     */
+    public static long getHashValue(Vector3d[] aPointArray, long aValue, double aScale)
+    {
         // Every point is hashed with the same seed, not chained, so the points stay independent of
         // each other.
         long[] hashValues = new long[aPointArray.length];
         for (int i = 0; i < aPointArray.length; i++)
         {
-            hashValues[i] = getHashValue(aPointArray[i], aValue);
+            hashValues[i] = getHashValue(aPointArray[i], aValue, aScale);
         }
 
         // Sorting makes the result independent of point order, so a rotated vertex list gives the
@@ -199,11 +213,25 @@
      */
     public static long getHashValue(List<? extends Vector3d> aPointList, long aSeed)
     {
+        // Default scale 10000 rounds coordinates to 4 decimals.
+        return getHashValue(aPointList, aSeed, 10000);
+    }
+
+    /**
+     * Creates hash value for list of point3d, using the given scale for rounding.
+     *
+     * @param   aPointList  Vertices to use in hash calculation
+     * @param   aSeed       Initial value, or previous hash value
+     * @param   aScale      Scale to use in hash code calculation, 10000 means 4 decimals
+     * @return              Hash value
+     */
+    public static long getHashValue(List<? extends Vector3d> aPointList, long aSeed, double aScale)
+    {
         // Same scheme as the array overload: the same seed for each point, then sort and hash.
         long[] hashValues = new long[aPointList.size()];
         for (int i = 0; i < aPointList.size(); i++)
         {
-            hashValues[i] = getHashValue(aPointList.get(i), aSeed);
+            hashValues[i] = getHashValue(aPointList.get(i), aSeed, aScale);
         }
 
         Arrays.sort(hashValues);
